The hit test for the dynamite and the magic orb only ever fires along +z, with yaw 0. An entity that flew and collided along a fixed axis would still place the explosion at the stone block and hit the zombie, so that test cannot tell a shot that follows the look from one that ignores it. The launch test checks direction, but only on the first tick. The hit behaviour should also be checked after turning the player to -x, -z and +x. In each direction, the explosion must land on the block in that direction and the orb must hurt the zombie standing there.

Today the second test sets the player at (0.5, 64, 0.5) with yaw 0 and pitch 0. It places stone at (0, 65, 5) and fires the dynamite through EternalDynamiteEntity.shoot. It ticks the dynamite by hand until level.explosions stops being empty, then checks that the one explosion lies within 1 of (0.5, 65.5, 5) and that the dynamite is no longer alive. It then spawns a zombie at (0.5, 64, 3), fires MagicOrbEntity.shoot and ticks the orb until the zombie's health drops. All of this runs along the single direction yaw 0 gives, which is +z.

The first test guards against a fixed-axis launch. It turns the player to yaw 30 and pitch -20 and compares the initial motion with m_20154_. That only covers the velocity an item sets when it is used. The collision path is separate code: the ticking, the block or entity hit and where the explosion is placed. Nothing exercises that path in any direction but +z. A dynamite entity that built its explosion point from a fixed offset along z, or an orb whose hit test only swept along z, would pass every current assertion. So the gap is real and sits in this file's own purpose, checking that the projectiles do what the items promise.

I want the same two hit checks to run for several yaws, not only for 0. Copying the dynamite and zombie blocks three more times would make the test four times as long and let the copies drift apart. So I turn the two halves of the existing test into two instance helpers. Each takes the yaw to face plus the target's place, and the existing test becomes two calls with yaw 0 and its old coordinates. A JUnit parameterized test is another route, but it would add a dependency the file does not use yet. Explicit calls keep each direction's expected point readable next to its block.

One detail in the dynamite half has to change for reuse. The loop stops on level.explosions.isEmpty(), and the check asserts a size of exactly 1 and reads get(0). That only works when the dynamite is the first thing to explode in the level. Once several directions run in one test on the same server, earlier explosions stay in the list. The helper therefore records the size before firing, ticks while the size still equals that baseline, and asserts the size is one larger. It reads the explosion at index before, which is the one just made. For the yaw 0 call on a fresh server the baseline is 0, so the assertions match today's: size 1, the entry at index 0, within 1 of (0.5, 65.5, 5), and m_6084_ false afterwards. The bounds stay as they are: at most 20 ticks, a distance below 1, health strictly lower.

The turned directions rest on the engine's look convention. Yaw 90 faces -x, yaw 180 faces -z and yaw -90 faces +x, all with pitch 0. With the player at (0.5, 64, 0.5), stone at (-5, 65, 0) fills x from -5 to -4, so the look meets its face at x = -4. I expect the explosion near (-4, 65.5, 0.5). That is 4.5 blocks of travel, the same as the existing +z case, where the face at z = 5 lies 4.5 from z = 0.5. By the same reasoning, stone at (0, 65, -5) gives (0.5, 65.5, -4) for yaw 180, and stone at (5, 65, 0) gives (5, 65.5, 0.5) for yaw -90. The height and distance match the passing +z case, so the 20-tick limit and the power 1f shot should carry over unchanged.

For the orb I place a zombie 2.5 blocks out along each turned look: (-2, 64, 0.5), (0.5, 64, -2) and (3, 64, 0.5). The existing zombie sits at (0.5, 64, 3), also 2.5 from the player. The turned cases run in a new test with a fresh server, as setUp gives every test, so they do not share a level with the +z case.

Inside the new test, each direction's stone and zombie lie on their own axis, so a later shot never flies through an earlier target. Nothing ticks the level itself, so the zombies stay where they are put. A later explosion could brush an earlier zombie, but that zombie's assertion has already run by then. The dynamite runs before the zombie in each direction, so a block the dynamite destroys no longer matters, and the orb meets the zombie before reaching where the block was.

As an example, take yaw 90 under the present lines. There is no way to ask for it: the test hard-codes yaw 0, and a dynamite that always exploded near (0.5, 65.5, 5) would pass. Under the new lines, that same faulty dynamite fires from yaw 90 toward the block at (-5, 65, 0). It either never explodes within 20 ticks, so the size check fails, or it explodes far from (-4, 65.5, 0.5), where the distance is about 6.4 and the under-1 check fails. Either way the failure names the turned direction. Yaw 0 gives exactly today's outcome.

The file's header comment describes what the tests check, so it needs a sentence on the turned directions. I also carry the inline comments from the old test body into the helpers, reworded for the baseline count and the yaw parameter, so none of them turn false. The "five blocks along z" comment stays with the yaw 0 call, where it still holds.

The test should pin down that both hits follow the look in four horizontal directions and that each dynamite makes exactly one new explosion. Pitch stays out of scope: the launch test already covers a non-zero pitch, and a tilted hit point would need a different block layout. No other file calls these tests, and the existing test keeps its name and its assertions, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * test. use() puts the item in the given player's main hand and calls m_7203_ in the given world.
  * The first test uses each item twice. With the client player in the client world, the entity
  * count must not change. With the server player, an entity of the mapped class must appear, owned
- * by that player and moving along the player's m_20154_ direction.
+ * by that player and moving along the player's m_20154_ direction. The hit checks run facing +z
+ * and again after turning the player to -x, -z and +x, so a hit must follow the look rather than
+ * a fixed axis.
  */
 package net.mcreator.endless_chronicles.item;
 
@@ -49,6 +51,37 @@
 		item.get().m_7203_(world, p, InteractionHand.MAIN_HAND);
 	}
 
+	// Turns the player to the given yaw (pitch 0), places stone at block and fires dynamite at it.
+	// Earlier explosions stay in the level, so the count before firing is the baseline.
+	void assertDynamiteExplodesOn(float yaw, BlockPos block, Vec3 hitPoint) {
+		player.m_7678_(0.5, 64, 0.5, yaw, 0);
+		level.m_7731_(block, Blocks.f_50069_.m_49966_(), 3);
+		int before = level.explosions.size();
+		EternalDynamiteEntity dynamite = EternalDynamiteEntity.shoot(level, player, level.m_213780_(), 1f, 0, 0);
+		// Ticks the dynamite by hand, at most 20 times, stopping at the first new explosion.
+		for (int i = 0; i < 20 && level.explosions.size() == before; i++)
+			dynamite.m_8119_();
+		assertEquals(before + 1, level.explosions.size());
+		// The new explosion must lie within 1 of hitPoint, and the dynamite must be gone
+		// (m_6084_ false) afterwards.
+		assertTrue(level.explosions.get(before).getPosition().m_82546_(hitPoint).m_82553_() < 1);
+		assertFalse(dynamite.m_6084_());
+	}
+
+	// Turns the player to the given yaw (pitch 0), spawns a zombie at (x, 64, z) and fires an orb.
+	void assertOrbHurtsZombieAt(float yaw, double x, double z) {
+		player.m_7678_(0.5, 64, 0.5, yaw, 0);
+		Zombie zombie = EntityType.f_20501_.m_20615_(level);
+		zombie.m_6034_(x, 64, z);
+		level.m_7967_(zombie);
+		float health = zombie.m_21223_();
+		// The orb is ticked up to 20 times until the zombie's health changes.
+		MagicOrbEntity orb = MagicOrbEntity.shoot(level, player, level.m_213780_(), 1f, 5, 1);
+		for (int i = 0; i < 20 && zombie.m_21223_() == health; i++)
+			orb.m_8119_();
+		assertTrue(zombie.m_21223_() < health);
+	}
+
 	@Test
 	void eachItemFiresItsProjectileAlongTheLookOnTheServerOnly() {
 		// The rotation values 30 and -20 make the look vector point along more than one axis, so a
@@ -75,26 +108,21 @@
 
 	@Test
 	void dynamiteExplodesOnTheBlockItHitsAndOrbHurtsTheMobItHits() {
-		player.m_7678_(0.5, 64, 0.5, 0, 0);
 		// The block at (0, 65, 5) lies five blocks along z from the player.
-		level.m_7731_(new BlockPos(0, 65, 5), Blocks.f_50069_.m_49966_(), 3);
-		EternalDynamiteEntity dynamite = EternalDynamiteEntity.shoot(level, player, level.m_213780_(), 1f, 0, 0);
-		// Ticks the dynamite by hand, at most 20 times, stopping at the first explosion.
-		for (int i = 0; i < 20 && level.explosions.isEmpty(); i++)
-			dynamite.m_8119_();
-		assertEquals(1, level.explosions.size());
-		// The explosion must lie within 1 of (0.5, 65.5, 5), and the dynamite must be gone
-		// (m_6084_ false) afterwards.
-		assertTrue(level.explosions.get(0).getPosition().m_82546_(new Vec3(0.5, 65.5, 5)).m_82553_() < 1);
-		assertFalse(dynamite.m_6084_());
-		Zombie zombie = EntityType.f_20501_.m_20615_(level);
-		zombie.m_6034_(0.5, 64, 3);
-		level.m_7967_(zombie);
-		float health = zombie.m_21223_();
-		// The orb is ticked up to 20 times until the zombie's health changes.
-		MagicOrbEntity orb = MagicOrbEntity.shoot(level, player, level.m_213780_(), 1f, 5, 1);
-		for (int i = 0; i < 20 && zombie.m_21223_() == health; i++)
-			orb.m_8119_();
-		assertTrue(zombie.m_21223_() < health);
+		assertDynamiteExplodesOn(0, new BlockPos(0, 65, 5), new Vec3(0.5, 65.5, 5));
+		assertOrbHurtsZombieAt(0, 0.5, 3);
+	}
+
+	@Test
+	void dynamiteAndOrbHitWhatLiesAlongATurnedLook() {
+		// Yaw 90 looks along -x, yaw 180 along -z and yaw -90 along +x. Each block is hit on the
+		// face nearest the player, 4.5 blocks out, and each zombie stands 2.5 blocks out. Every
+		// direction keeps to its own axis, so no shot crosses another direction's targets.
+		assertDynamiteExplodesOn(90, new BlockPos(-5, 65, 0), new Vec3(-4, 65.5, 0.5));
+		assertOrbHurtsZombieAt(90, -2, 0.5);
+		assertDynamiteExplodesOn(180, new BlockPos(0, 65, -5), new Vec3(0.5, 65.5, -4));
+		assertOrbHurtsZombieAt(180, 0.5, -2);
+		assertDynamiteExplodesOn(-90, new BlockPos(5, 65, 0), new Vec3(5, 65.5, 0.5));
+		assertOrbHurtsZombieAt(-90, 3, 0.5);
 	}
 }
